Code that links courses to a packet or sends one must work out the new course or send count itself, and a count that was never set makes that sum fail. Let a packet raise or lower either count directly in a chained call, treating an unset count as zero.

The class comment says that setters store any value, including null, and the comment above setCourseNum says that courseNum and sendNum hold whatever the caller sets. Anyone who links a course or sends a packet therefore has to read the counter, add to it and write it back. Since setCourseNum takes an Integer and accepts null, the counter may be unset, and the obvious sum then fails when null is unboxed.

I want the packet to do that small sum itself, once per counter, with a signed amount. A plain plus-one method would not cover several courses linked at once, or a course being taken out again. Changing the setters to turn null into 0 would be shorter, but it would alter what is stored for everyone who passes null today, and an unset value would no longer be distinguishable from a real zero. The new methods return this, so they chain like the setters, and their names start with neither get, set nor is, so property mapping should not take them for accessors.

With courseNum at 4, linking one course today means the caller computes 5 and passes it to setCourseNum; with the new method, adding 1 gives 5 directly. With courseNum null, the caller's own sum throws a NullPointerException, while adding 3 through the new method gives 3. Adding -1 to 4 gives 3. I do not clamp at zero: a negative count signals that the bookkeeping is off, and hiding it would make that harder to notice.

The sum only changes the object in memory, so the row still has to be saved, and two copies loaded at the same time can still overwrite each other's count. The comments on the class and on the counters need to mention the new behaviour. MaterialServiceImpl reads only the id, name, URL and version, so it is unaffected. A test should pin down the null start, a positive and a negative amount for each counter, and that the same instance comes back.

@@ -2,7 +2,8 @@
  * Maps one row of the material_course_packet table through MyBatis-Plus, holding a packet's name,
  * owning team and hospital ids, two counters, a URL, a status flag and a version. @TableId marks
  * id as the key column, and BaseDO supplies inherited state that also feeds equals, hashCode and
- * toString. The class keeps no rules of its own: setters store any value, including null, and
+ * toString. Its only rule is that the add methods read an unset counter as 0; setters store any
+ * value, including null, and
  * return this so that several fields can be set in one chained expression. Equality and hashing
  * cover the inherited state plus all nine declared fields.
  */
@@ -118,8 +119,9 @@
     }
 
     /**
-     * courseNum and sendNum are never computed in this class; they hold whatever the caller sets,
-     * so any code that adds links or sends a packet has to update them itself.
+     * courseNum and sendNum are never derived from the linked courses or the sends; they hold
+     * whatever the caller sets or adds, so any code that adds links or sends a packet has to
+     * update them itself, through the setters or the add methods.
      */
     public CoursePacketDO setCourseNum(final Integer courseNum) {
         this.courseNum = courseNum;
@@ -148,6 +150,21 @@
 
     public CoursePacketDO setHospId(final String hospId) {
         this.hospId = hospId;
+        return this;
+    }
+
+    /**
+     * The add methods count on from the stored value, taking an unset counter as 0. A negative
+     * delta lowers the counter, and nothing keeps the result from falling below 0. Only this
+     * object changes, so the caller still has to save the row.
+     */
+    public CoursePacketDO addCourseNum(final int delta) {
+        this.courseNum = (this.courseNum == null ? 0 : this.courseNum) + delta;
+        return this;
+    }
+
+    public CoursePacketDO addSendNum(final int delta) {
+        this.sendNum = (this.sendNum == null ? 0 : this.sendNum) + delta;
         return this;
     }
 
